The entity range query fixes how its bounds behave: the entity at the start is always part of the result and the entity at the end never is. Code that has already handled the start entity, or that wants the end entity too, has to adjust the bound keys itself, which is easy to get wrong by one. Let the caller choose, separately for each bound, whether its entity belongs to the range. Queries with different choices must not count as equal or print alike. Queries built the way they are today must return the same results and print the same text.

The query walks the keys of an entity item space in order, breaks as soon as a key compares at or above `end`, and sets the leading long of every key before that into a bit set. The walk begins from `start` after `decrementSuffix`, which is evidently there so that the first `next` lands on `start` itself and does not step past it. The range is therefore closed at the start and open at the end, and nothing in the constructor lets a caller say otherwise.

That is a real limit for this kind of query. Both existing callers build it over `CommonSchema.RevInfo.ENTITY` with a start and an end, and revision ranges naturally come in other shapes, such as everything after the last one handled, up to and including the newest. Today that has to be expressed by shifting both keys by one before they are passed in. I would rather have the query carry the choice than have each caller do arithmetic on keys.

The tempting fix for an included end is to turn `>=` into `>` in the break test. I don't trust that. The loop reads only `longAt(0)` from each key, which suggests that keys probably carry further components after the leading long. A key made of the end's long plus something more would then compare above `end`, the walk would break on it, and the end entity would be missed anyway. The same trap exists at the other side: starting just past `start` would still land on longer keys that belong to the start entity.

So the choice has to be about entities, and here an entity is identified by the leading long that goes into the bit set. For an included end, a key at or beyond `end` stops the walk only if its leading long differs from `end.longAt(0)`. For an excluded start, the walk begins where it does now and passes over every key whose leading long equals `start.longAt(0)`. Leaving the seek alone means that the positioning code, which is the subtle part, serves both cases. The cost is reading the start entity's keys and ignoring them, which is small next to the rest of the range.

Take entities 10, 11 and 12, with `start` holding 10 and `end` holding 12. Under the present lines the first key of 10 is below `end`, so 10 is set, then 11, and the first key of 12 compares at or above `end` and breaks, giving 10 and 11. With the start left out and the end kept, the keys of 10 are skipped, 11 is set, the keys of 12 pass the stop test because their leading long matches, and the result is 11 and 12. If there is a 13, its first key is beyond `end` with a different long and ends the walk.

Equal bounds are worth checking because the two tests meet there. With both bounds at 10, today's form breaks on the first key and gives an empty set, and that stays. With both ends kept, the result is 10 alone. With the start left out and the end kept, the stop test lets the keys of 10 through, the skip test then drops them, and the set is empty. A start above the end also stays empty, since the first key found is already past `end` and has another leading long.

A null bound leaves its side open, and then the question of keeping its entity has no meaning. If the raw flags were stored, two queries for the same open range could differ only by a flag that does nothing. I settle that in the constructor: a null `start` always counts as included and a null `end` as not included. This also means the skip test needs no null check of its own, because an excluded start implies a start that exists.

The three-argument constructor stays and delegates to the new one with the start kept and the end left out, so the existing callers compile and get what they get now. In that form neither new `longAt` comparison is evaluated, because the flags short-circuit them. Bounds that do not begin with a long are thus no worse off than before; only a caller that asks for a non-default bound relies on its leading long.

`equals` has to compare the flags, since two queries with the same keys but different flags produce different sets, and anything that keeps queries by equality would otherwise hand back the wrong one. The hash adds a small distinct amount for each non-default choice, which is zero for the existing form, so its hash values do not move. The printed form works the same way: a word is appended only for a non-default choice, and the existing text stays as it is.

A test should fix the four combinations over a few consecutive entities, with at least one entity that has several keys, since single-key data would not catch the compare mistake described above. It should also cover equal bounds, open sides with either flag value being equal to each other, and the three-argument form being equal to its spelled-out counterpart and printing without any extra word.

@@ -1,7 +1,8 @@
 /*
- * Walks the items of one entity class from start and stops at the first key that is at or beyond
- * end. It sets the first long of each key into a bit set and returns that set as an item space. A
- * null start or end leaves that side of the range open.
+ * Walks the items of one entity class from start towards end, sets the first long of each key into
+ * a bit set and returns that set as an item space. The caller chooses whether the entity at each
+ * bound belongs to the range; by default start is kept and end is left out. A null start or end
+ * leaves that side of the range open.
  */
 package com.evbevex.fisheye.infinitydb.query3;
 
@@ -24,11 +25,29 @@
     private final _EntityClass entity;
     private final _Cu start;
     private final _Cu end;
+    private final boolean includeStart;
+    private final boolean includeEnd;
 
+    /**
+     * Covers the entities from start up to, but not including, end.
+     */
     public EntityRangeQuery3(_EntityClass entity, _Cu start, _Cu end) {
+        this(entity, start, true, end, false);
+    }
+
+    /**
+     * Covers the entities between start and end. includeStart and includeEnd say whether the entity
+     * at that bound is part of the range. An entity is known by the leading long of its keys, so a
+     * bound that is not handled in the default way has to begin with a long.
+     */
+    public EntityRangeQuery3(_EntityClass entity, _Cu start, boolean includeStart, _Cu end, boolean includeEnd) {
         this.entity = entity;
         this.start = start;
         this.end = end;
+        // An open side has no entity to keep or leave out, so its flag is held at the default and
+        // equal ranges stay equal.
+        this.includeStart = start == null || includeStart;
+        this.includeEnd = end != null && includeEnd;
     }
 
     @Override protected void calculateRequiredReaders(EnumSet<LuceneIndexes> requiredReaders) {
@@ -46,9 +65,16 @@
                 cu.decrementSuffix(0);
             }
             while (entitySpace.next(cu)) {
-                // Breaks on compare >= 0, so a key equal to end is left out and end is exclusive.
-                if (end != null && cu.compare(end) >= 0) {
+                // Breaks on compare >= 0, so a key equal to end is left out, unless end is included.
+                // Then the walk goes on for as long as the keys share the leading long of end.
+                if (end != null && cu.compare(end) >= 0
+                        && (!includeEnd || cu.longAt(0) != end.longAt(0))) {
                     break;
+                }
+                // An excluded start is never null. All keys of its entity are passed over, not just
+                // the one equal to start.
+                if (!includeStart && cu.longAt(0) == start.longAt(0)) {
+                    continue;
                 }
                 // Keys are read from position 0 inside the entity item space, and the leading long
                 // is narrowed to an int bit index.
@@ -72,6 +98,8 @@
         if (end != null ? !end.equals(that.end) : that.end != null) return false;
         if (!entity.equals(that.entity)) return false;
         if (start != null ? !start.equals(that.start) : that.start != null) return false;
+        if (includeStart != that.includeStart) return false;
+        if (includeEnd != that.includeEnd) return false;
 
         return true;
     }
@@ -83,11 +111,21 @@
         int result = entity.hashCode();
         result = 31 * result + (start != null ? start.hashCode() : 0);
         result = 31 * result + (end != null ? end.hashCode() : 0);
+        // Adds nothing for the default bounds.
+        result += (includeStart ? 0 : 1) + (includeEnd ? 2 : 0);
         return result;
     }
 
     @Override public void toString(StringBuffer s) {
-        s.append("EntityRange(").append(entity).append(",").append(start).append(",").append(end).append(")");
+        s.append("EntityRange(").append(entity).append(",").append(start).append(",").append(end);
+        // Only a choice that differs from the default is spelled out.
+        if (!includeStart) {
+            s.append(",excludeStart");
+        }
+        if (includeEnd) {
+            s.append(",includeEnd");
+        }
+        s.append(")");
 
     }
 }
